Reading an ANR trace file only looks at the first process section. It stops at the first "----- end N -----" marker. The system often writes several processes into one file. When ours is not first, the report carries another app's trace, is never marked as ours, and gets no description. The main-thread stack is also always dumped live after the fact, not taken from what the system recorded at the moment of the ANR. The reader should find this application's section, preferring this very process, and use that section's main-thread stack. Files without such a section should give the same result as today.

Today readTraceFile opens the file and appends every line to one builder. It stops when the file ends, after 3000 lines, or on the first line that matches the "----- end N -----" pattern. Along the way, any "Cmd line:" whose value is our package or "package:something" sets legal. So what ends up in anrTraceInfo is always the first section of the file, whoever it belongs to. legal is true only if that first section happens to be ours.

That is a real gap. A system trace file lists several processes, each framed by a "----- pid N at ... -----" header and a "----- end N -----" trailer. Take a file where the first section is pid 2001 with "Cmd line: com.other". Ours comes second: pid 3456 with "Cmd line: com.example.app", a main thread block starting with "\"main\" prio=5 tid=1 Blocked", frames "  at com.example.app.Foo.bar(Foo.java:12)" and "  at com.example.app.Foo.run(Foo.java:20)", a blank line, and "----- end 3456 -----". Say myPid is 3456. The present loop breaks at "----- end 2001 -----", stores the com.other lines as anrTraceInfo, and never sees our Cmd line, so legal stays false. parseCausedBy then returns without touching causedBy, because it only reads when legal is set. The report describes a foreign process and has no cause.

The second weakness is in anrThreadInfo. getThreadInfo fills it from dumpMainThread only when it is null. That method samples the main thread's current stack, which may already have moved on. The trace file holds the stack the system captured at ANR time. Once I know which section is this process's own, that stack is right there, and it is the better source.

I want readTraceFile to split the file into sections and remember the first one as a fallback. A section counts as the application's own when its Cmd line matches the package, using the same rule as today. Among owned sections, one whose header pid equals android.os.Process.myPid() wins over one from another process of the package such as "pkg:remote". As soon as this process's own section is complete, nothing better can follow, so reading stops there. That keeps the common case as cheap as today. If no section is ours, anrTraceInfo gets the first section, exactly as now. An empty file still yields the empty string, which is what the present loop produces once its line counter runs out.

Another approach would be to keep the single-pass loop and simply skip the break when the first section is not ours. But then several sections would pile into one builder and the 3000-line cap would cut off ours. Matching on the header pid alone would also be simpler, but it would drop the package check that legal depends on today and the "pkg:remote" case the current comment explicitly allows. So ownership stays on the Cmd line, and the pid only picks among owned sections.

The line caps need rethinking. The current cap of 3000 lines covers everything read, which makes sense when only the first section matters. Now I have to scan past foreign sections. So the 3000 limit becomes a cap on the lines kept per section, a separate, larger cap of 30000 bounds the whole scan, and both become named constants. Lines beyond the per-section cap are still scanned, so a Cmd line or end marker there still counts, but they are not stored. If the scan cap or the file end cuts a section short, that section is closed and kept as it is. This matches how the present code stores a partial builder at end of file.

The end pattern moves to a constant next to a new header pattern. Both are matched against whole lines, as matchesPattern already does. The header pattern captures the pid digits. Those go through a small parser that returns -1 when the number does not fit an int, so an odd header cannot turn the whole read into exception text. The end marker line itself is still not stored, as today.

The Cmd line check moves into a helper and keeps the substring(10) call unchanged. A bare "Cmd line:" therefore still throws, and the catch block still stores the exception text as anrTraceInfo. Both existing comments that describe this stay true, and I carry them along with the code. legal is set only after the scan, when an owned section was found, and the same debug line is logged. Like now, it is never reset to false.

For the main thread, I take this process's own section, find the line starting with "\"main\"", and read on until a blank line or the next line starting with a quote. I keep only the trimmed lines that start with "at ", each followed by '\n'. That produces the same "at frame\n" shape that dumpMainThread builds, which matters for two reasons. First, parseCausedBy takes the second line of getThreadInfo() as causedBy. Second, parseAnrPart cuts that text at its last "(" and first ".". Lock lines such as "- waiting to lock" and the "|" detail lines are left out so they cannot become the second line. anrThreadInfo is replaced only when this process's own section yields at least one frame. A section from "pkg:remote" describes a different main thread, so it leaves anrThreadInfo to the live dump.

With the example above, the new reader stores the pid 3456 section from its header through the blank line as anrTraceInfo, sets legal, and sets anrThreadInfo to "at com.example.app.Foo.bar(Foo.java:12)\nat com.example.app.Foo.run(Foo.java:20)\n". parseCausedBy then gives causedBy "at com.example.app.Foo.run(Foo.java:20)", and parseAnrPart turns that into "Foo". Under the present code the same file gives the com.other lines, legal false, and a causedBy that depends on whatever else runs later.

A file with only our own section behaves as before: it is the first section, legal becomes true, and anrTraceInfo holds the same lines. There are two differences. The cap keeps up to 3000 lines rather than 2999. And anrThreadInfo now comes from the trace when the pid matches. The fields the crash collector reads keep their names and string shapes: longMessage, anrThreadInfo, shortMessage, anrPart and anrTraceInfo. Only their content becomes more accurate.

Comments have to follow. The field docs for anrThreadInfo, anrTraceInfo and legal should say where the values come from now. parseCausedBy's doc should mention that the thread stack may come from the trace. getThreadInfo should say that it dumps only when the trace supplied nothing. readTraceFile's loop comment about "the end marker of the first trace" becomes false and is rewritten.

A test should pin down several things. First, a two-section file with ours second: it selects our section, sets legal, and extracts the frames. Second, a file with no owned section keeps the first section and leaves legal false. Third, "pkg:remote" before our pid's section: the pid section wins. Fourth, "pkg:remote" alone: legal is true but anrThreadInfo is untouched. Fifth, a bare "Cmd line:" still yields exception text. Sixth, a section longer than 3000 lines is truncated while a later owned section is still found.

@@ -27,6 +27,20 @@
 	private final Logger log = LoggerFactory.getLogger();
 
 	/**
+	 * at most this many lines of one trace section are kept
+	 */
+	private static final int MAX_SECTION_LINES = 3000;
+
+	/**
+	 * reading a trace file stops after this many lines
+	 */
+	private static final int MAX_SCANNED_LINES = 30000;
+
+	// Match whole lines such as "----- pid 1234 at 2020-01-01 12:00:00 -----" and "----- end 1234 -----".
+	private static final Pattern SECTION_START = Pattern.compile("-{5}\\spid\\s(\\d+)\\s.*-{5}");
+	private static final Pattern SECTION_END = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
+
+	/**
 	 * ANR原因（短信息描述）
 	 */
 	public String shortMessage;
@@ -37,12 +51,14 @@
 	public String longMessage;
 
 	/**
-	 * stack trace of the main thread
+	 * stack trace of the main thread, one "at frame" per line; taken from this process's section
+	 * of the trace file when readTraceFile() finds one, otherwise dumped when first needed
 	 */
 	public String anrThreadInfo;
 
 	/**
-	 * trace file content or the stacks of the ANR error's cause chain
+	 * trace file content (the section of this application when the file holds several processes)
+	 * or the stacks of the ANR error's cause chain
 	 */
 	public String anrTraceInfo;
 
@@ -54,7 +70,8 @@
 	public boolean parsed;
 
 	/**
-	 * if current process make this application anr
+	 * if current process make this application anr, i.e. the trace file holds a section whose
+	 * command line is this application
 	 */
 	private boolean legal;
 
@@ -116,8 +133,8 @@
 	}
 
 	/**
-	 * Uses the second line of the main-thread dump as the description, only when readTraceFile()
-	 * marked the trace as ours.
+	 * Uses the second line of the main-thread stack (taken from the trace by readTraceFile() or
+	 * dumped live) as the description, only when readTraceFile() marked the trace as ours.
 	 */
 	void parseCausedBy() {
     	if (getThreadInfo() == null) {
@@ -142,47 +159,93 @@
     }
 
     /**
-     * reads the trace file at the given path into anrTraceInfo and marks the report legal
-     * when the trace belongs to this application
+     * reads the trace file at the given path into anrTraceInfo. The file may hold one section per
+     * process ("----- pid N at ... -----" up to "----- end N -----"); the section of this
+     * application is kept, preferring the one of this very process, and the report is marked
+     * legal. The main thread stack of this process's own section becomes anrThreadInfo. Without
+     * a section of this application the first section is kept and the report stays not legal.
      */
 	void readTraceFile(String path) {
 		if(null == path) return;
 
 		BufferedReader reader = null;
-		StringBuilder stackBuilder = new StringBuilder();
 		try {
 			File file = new File(path);
 			reader = new BufferedReader(new FileReader(file));
 
+			final String appPkg = ContextHolder.getContext().getPackageName();
+			final int myPid = android.os.Process.myPid();
+
+			// the first section of the file, kept when no section belongs to this application
+			String firstSection = null;
+			// the section of this application, and whether it is the one of this process
+			String ownSection = null;
+			boolean ownSectionIsThisProcess = false;
+
+			// the section being read
+			StringBuilder stackBuilder = new StringBuilder();
+			int sectionPid = -1;
+			boolean sectionIsOwn = false;
+			int sectionLines = 0;
+
 			int lineCount = 0;
-
-			// Matches a whole line such as "----- end 1234 -----".
-			Pattern pattern = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
 			while (true)
             {
 				String curLine = reader.readLine();
-				// stop at the end of the file, after 3000 lines or at the end marker of the first trace
-				if ((curLine == null && stackBuilder.length() != 0) || ++lineCount >= 3000
-						|| (matchesPattern( pattern, curLine ) && stackBuilder.length() != 0)) {
-					this.anrTraceInfo = stackBuilder.toString();
+				// stop at the end of the file or after MAX_SCANNED_LINES lines; a section cut off
+				// there is kept as it is
+				final boolean lastLine = curLine == null || ++lineCount > MAX_SCANNED_LINES;
+				final boolean sectionEnd = !lastLine && matchesPattern(SECTION_END, curLine);
+				if ((lastLine || sectionEnd) && stackBuilder.length() != 0) {
+					final String section = stackBuilder.toString();
+					if (firstSection == null) {
+						firstSection = section;
+					}
+					final boolean thisProcess = sectionPid == myPid;
+					if (sectionIsOwn && (ownSection == null || (thisProcess && !ownSectionIsThisProcess))) {
+						ownSection = section;
+						ownSectionIsThisProcess = thisProcess;
+					}
+					// nothing better than this process's own section can follow
+					if (ownSectionIsThisProcess) {
+						break;
+					}
+					stackBuilder = new StringBuilder();
+					sectionPid = -1;
+					sectionIsOwn = false;
+					sectionLines = 0;
+				}
+				if (lastLine) {
 					break;
 				}
-				if (curLine != null && curLine.startsWith("Cmd line:")) {
-					String appPkg = ContextHolder.getContext().getPackageName();
-					// Skips the 10 characters of "Cmd line: "; a shorter line throws and the
-					// exception text becomes anrTraceInfo.
-					String cmdLine = curLine.substring(10);
-					// The package itself or one of its processes such as "pkg:remote"; another app
-					// whose name only begins with this package's does not count.
-					if (cmdLine.equals(appPkg) || cmdLine.startsWith(appPkg + ":")) {
-						legal = true;
-						LoggerFactory.getLogger().debug("isLegal ==  " + legal);
-					}
-				}
-				if(  curLine != null ) {
+				if (sectionEnd) {
+					continue;
+				}
+				final Matcher start = SECTION_START.matcher(curLine);
+				if (start.matches()) {
+					sectionPid = parsePid(start.group(1));
+				}
+				if (curLine.startsWith("Cmd line:") && isOwnCmdLine(curLine, appPkg)) {
+					sectionIsOwn = true;
+				}
+				if (++sectionLines <= MAX_SECTION_LINES) {
 					stackBuilder.append(curLine).append('\n');
 				}
             }
+
+			if (ownSection != null) {
+				legal = true;
+				LoggerFactory.getLogger().debug("isLegal ==  " + legal);
+			}
+			this.anrTraceInfo = ownSection != null ? ownSection : (firstSection != null ? firstSection : "");
+
+			// the stack recorded by the system at ANR time beats a live dump taken afterwards
+			if (ownSectionIsThisProcess) {
+				final String mainThread = extractMainThread(ownSection);
+				if (mainThread != null) {
+					this.anrThreadInfo = mainThread;
+				}
+			}
 		}
 		catch (Exception e) {
 			// On failure the exception text is stored, so isInvalid() still sees a non-empty
@@ -277,6 +340,9 @@
         this.anrTraceInfo = builder.toString();
     }
 
+    /**
+     * dumps the main thread only when readTraceFile() did not supply its stack from the trace
+     */
     String getThreadInfo() {
     	if (this.anrThreadInfo == null) {
     		this.anrThreadInfo = dumpMainThread( System.currentTimeMillis() );
@@ -348,6 +414,54 @@
     }
 
 	/**
+	 * The package itself or one of its processes such as "pkg:remote"; another app whose name
+	 * only begins with this package's does not count.
+	 */
+	private static boolean isOwnCmdLine(final String curLine, final String appPkg) {
+		// Skips the 10 characters of "Cmd line: "; a shorter line throws and the exception text
+		// becomes anrTraceInfo.
+		final String cmdLine = curLine.substring(10);
+		return cmdLine.equals(appPkg) || cmdLine.startsWith(appPkg + ":");
+	}
+
+	/**
+	 * pid of a section header, or -1 when it does not fit
+	 */
+	private static int parsePid(final String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes the frames of the "main" thread block of a trace section as "at frame" lines, the
+	 * same shape dumpMainThread() builds; null when the section has no such frames.
+	 */
+	private static String extractMainThread(final String section) {
+		final StringBuilder builder = new StringBuilder();
+		boolean inMain = false;
+		for (final String line : section.split("\n")) {
+			if (!inMain) {
+				if (line.startsWith("\"main\"")) {
+					inMain = true;
+				}
+				continue;
+			}
+			final String trimmed = line.trim();
+			// the block ends at a blank line or at the next thread's header
+			if (trimmed.length() == 0 || line.startsWith("\"")) {
+				break;
+			}
+			if (trimmed.startsWith("at ")) {
+				builder.append(trimmed).append('\n');
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
 	 * The whole line must match, not just part of it.
 	 */
 	private boolean matchesPattern(final Pattern pattern, final String string) throws IOException {
